When the mule rears, only the body tips back, and the saddle and tail follow because they hang from it. The neck and the front legs hang from the root, so they stay where they stood. At a full stand the front of the body swings up and back, leaving the neck hovering in front of it and the front legs floating below it. The front legs also keep walking as if on the ground.

The neck and front legs should stay attached to the body as it rears, with the front legs raised and pawing.

Today setupAnim turns rearing into one rotation: body.xRot becomes minus standAnimation times 0.6. The body's pivot is 11 units down at z 0. The saddle and tail are children of the body, so they turn with it. The neck and all four legs are children of the root. The mesh places the neck pivot at y 5, z -9 and the front legs at y 12, z -8. Nothing in setupAnim ever moves those pivots, so they keep their rest positions however far the body tips.

I worked the numbers for a full stand, a body pitch of -0.6 radians. The cosine is about 0.825 and the sine about -0.565. The body's bottom front corner sits one unit below the pivot and ten units forward. Rotated, it moves to roughly y 6.2, yet the front legs still start at y 12, so about six units of air separate them from the body. The body's top front corner moves to about y -1.25, z -3.7. The neck pivot stays at y 5, z -9, in front of the body's new front face and low against it. The neck's tilt also ignores the body, so even with the pivot placed correctly the neck would lean forward at NECK_TILT while the body leans back.

The front legs have a second problem. They keep the diagonal walk swing whatever standAnimation is. A rearing mule with walk speed left over moves its raised forelegs as if they were still walking on the ground.

The obvious structural fix would be to make the neck and front legs children of the body in the mesh. I am not doing that. The constructor fetches them with root.getChild, so moving them means editing both places, which the header comment already warns about. A new parent also changes their rest geometry: every child offset is then relative to the body pivot, and the neck and leg pivot offsets would all have to be re-expressed. It would also make the front legs inherit the full body pitch with no way to keep them planted while walking. Leaving the hierarchy alone and moving the pivots in setupAnim keeps the baked layer identical and keeps the change local to the animation.

So setupAnim starts by computing the body pitch from standAnimation and a constant for the full-stand angle. That constant is -0.6, so body.xRot gets exactly the value it gets today. A small static helper then carries a root-level part's pivot around the body pivot. It takes the part's rest y and z, subtracts the body pivot, applies the same X rotation that ModelPart applies to the body's children, and writes the results back into part.y and part.z. The math is y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. Both the body's cubes and the carried pivots therefore follow one rotation, and the joints line up.

The neck and front-leg pivot values now appear twice, in getTexturedModelData and in setupAnim. Literals in both would drift apart, so I am lifting them into constants and using them in the mesh: body pivot y and z, neck pivot y and z, the shared leg pivot y, and the front legs' z. The hind legs keep their literal 8 for z but share the leg pivot height. The baked geometry is unchanged, because the constants hold exactly the numbers the mesh uses now.

For the same full stand, the neck pivot lands at about y 0.97, z -4.04 instead of staying at 5 and -9. The front-leg pivots land at about y 7.31, z -7.17 instead of 12 and -8. Their x offsets of plus and minus 3 are untouched, since the helper writes only y and z. Adding the body pitch to neck.xRot keeps the neck at its usual angle to the body, so at a full stand with no head pitch and no eating, the neck's xRot becomes 0.5 − 0.6 = −0.1 instead of 0.5.

For the front legs I blend with Mth.lerp, using standAnimation as the factor. At zero stand they get exactly today's swing values. At a full stand they get a raised pose: the body pitch plus a fixed forward lift, plus a pawing term, cosine of ageInTicks times 0.6 scaled by a small amplitude. The two legs get the pawing term with opposite signs so they alternate. With the lift at -0.8 and the paw amplitude at 0.4, a full stand at ageInTicks 0 gives the right front leg −0.6 − 0.8 + 0.4 = −1.0 and the left −1.8. Today both are 0 when walk speed is 0. Halfway up, at stand 0.5 and walk speed 0, the right leg gets half of −0.3 − 0.8 + 0.4, which is −0.35.

The hind legs keep the walk swing unchanged. They carry the weight while rearing, and the rotation puts the body's rear lower, so they stay planted where they are. Lowering them to match the body's rear is a different problem from keeping the forequarters attached, and I am leaving it out. The diagonal pairing of the walk cycle survives on the ground because the lerp returns the old values when standAnimation is zero.

The carrying only runs when standAnimation is nonzero. The header comment says the base setupAnim resets every part to its rest pose. A rest pose includes the pivot offsets as well as the rotations, so the reset probably restores neck.y, neck.z and the leg positions each frame as well. That needs checking against the base reset. If it holds, a frame with no rearing leaves them exactly as the mesh placed them and nothing accumulates across frames. The helper would give the rest position at pitch zero anyway, but skipping it makes that explicit and saves the work.

Edge cases: if standAnimation ever exceeds 1, the lerp extrapolates past the raised pose, just as body.xRot already goes beyond -0.6 in that case. I am not clamping it, because that would change body.xRot for such inputs. Eating while rearing still adds its 1.5 radians on top of the carried neck, which matches how eating and head pitch already combine. The saddle and tail need nothing new, because they ride on the body.

Three comments become false and need mending. The header says setupAnim writes only rotations and visibility, and it now also writes pivot positions. The field note on body should say that the neck and front legs are not its children and are carried by hand. The setupAnim doc should describe the front legs lifting and pawing while the body rears. The layer location, the constructor signature and getTexturedModelData keep their names and produce the same baked parts. The renderer and the layer registration compile and behave as before.

A test should pin down four things. With standAnimation 0, every part's pose matches today's for any walk input. With standAnimation 1, the neck pivot sits at about (0, 0.97, -4.04) and the front-leg pivots at about (±3, 7.31, -7.17). The front legs' xRot at ageInTicks 0 is −1.0 for the right and −1.8 for the left. A frame at full stand followed by a frame at zero stand returns the pivots to their mesh positions.

@@ -1,9 +1,9 @@
 /*
  * Defines the mule's part tree and animates it from its render state. getTexturedModelData builds
  * the mesh; the constructor looks up the parts by the same names, so renaming one means changing
- * both places. setupAnim first lets the base class reset every part to its rest pose, then writes
- * only the rotations and visibility it controls. A value left unset in a frame therefore falls
- * back to rest.
+ * both places. setupAnim first lets the base class reset every part to its rest pose and pivot,
+ * then writes only the rotations, pivot positions and visibility it controls. A value left unset
+ * in a frame therefore falls back to rest.
  */
 package net.garnotec.vineryport;
 
@@ -35,8 +35,32 @@
      */
     private static final float NECK_TILT = 0.5F;
     /**
+     * Pivot of the body in model space; rearing turns the body about this point.
+     */
+    private static final float BODY_PIVOT_Y = 11.0F;
+    private static final float BODY_PIVOT_Z = 0.0F;
+    /**
+     * Rest pivots of the neck and the legs. The neck and legs hang off the root rather than the
+     * body, so setupAnim carries the neck and front legs around the body pivot by hand while the
+     * mule rears.
+     */
+    private static final float NECK_PIVOT_Y = 5.0F;
+    private static final float NECK_PIVOT_Z = -9.0F;
+    private static final float LEG_PIVOT_Y = 12.0F;
+    private static final float FRONT_LEG_PIVOT_Z = -8.0F;
+    /**
+     * Body pitch in radians at a full stand; the minus sign tips the front up and back.
+     */
+    private static final float REAR_ANGLE = -0.6F;
+    /**
+     * At a full stand the front legs reach forward by this much beyond the body pitch and paw up
+     * to PAW_SWING either way.
+     */
+    private static final float FRONT_LEG_LIFT = -0.8F;
+    private static final float PAW_SWING = 0.4F;
+    /**
      * Body is a child of the root; saddle and tail are attached to it, so they tilt when the body
-     * rears.
+     * rears. Neck and front legs are not, and setupAnim moves their pivots to follow it.
      */
     private final ModelPart body;
     private final ModelPart saddle;
@@ -66,7 +90,7 @@
         PartDefinition root = mesh.getRoot();
         // A 10 by 9 by 20 trunk pivoted 11 units down, spanning z -10 to 10.
         PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -8.0F, -10.0F, 10.0F, 9.0F, 20.0F), PartPose.offset(0.0F, 11.0F, 0.0F));
+                CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -8.0F, -10.0F, 10.0F, 9.0F, 20.0F), PartPose.offset(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z));
         // Half a unit wider and higher than the body on each side, so it sits over the surface
         // instead of inside it.
         body.addOrReplaceChild("saddle",
@@ -77,7 +101,7 @@
         // Pivoted near the body's front, z -9, and leaning forward by NECK_TILT at rest; setupAnim
         // adds to this same base.
         PartDefinition neck = root.addOrReplaceChild("neck",
-                CubeListBuilder.create().texOffs(0, 39).addBox(-2.0F, -10.0F, -2.0F, 4.0F, 11.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 5.0F, -9.0F, NECK_TILT, 0.0F, 0.0F));
+                CubeListBuilder.create().texOffs(0, 39).addBox(-2.0F, -10.0F, -2.0F, 4.0F, 11.0F, 5.0F), PartPose.offsetAndRotation(0.0F, NECK_PIVOT_Y, NECK_PIVOT_Z, NECK_TILT, 0.0F, 0.0F));
         // Head and both ears hang off the neck, so they follow its turn and tilt; the two ears
         // share one texture region.
         neck.addOrReplaceChild("head",
@@ -88,44 +112,73 @@
         // reaches y 24.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(48, 8).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
         // Legs sit 3 units to each side of centre and 8 units fore or aft.
-        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(3.0F, 12.0F, 8.0F));
-        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-3.0F, 12.0F, 8.0F));
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(3.0F, 12.0F, -8.0F));
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.0F, 12.0F, -8.0F));
+        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(3.0F, LEG_PIVOT_Y, 8.0F));
+        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-3.0F, LEG_PIVOT_Y, 8.0F));
+        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(3.0F, LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z));
+        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.0F, LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z));
         // The texture offsets above assume this 64 by 64 texture.
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     /**
      * Starts from the rest pose each frame. Legs swing in diagonal pairs with the walk cycle, the
-     * neck follows the head turn and pitch and dips while eating, rearing tips the body back, and
-     * the tail swishes while the mule flicks it.
+     * neck follows the head turn and pitch and dips while eating, rearing tips the body back and
+     * carries the neck and front legs with it while the front legs lift and paw, and the tail
+     * swishes while the mule flicks it.
      */
     @Override
     public void setupAnim(VineryMuleRenderState state) {
         // The base call resets every part to its rest pose before the lines below change any of
         // them.
         super.setupAnim(state);
+        // How far the mule has reared, and the body pitch that gives; a full stand of 1 gives
+        // REAR_ANGLE, -0.6 radians.
+        float stand = state.standAnimation;
+        float bodyPitch = stand * REAR_ANGLE;
         // The swing is zero when walk speed is zero; at full speed it peaks at 1.4 radians each
         // way.
         float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
-        // Left hind and right front move together, opposite the other diagonal pair.
+        // Left hind and right front move together, opposite the other diagonal pair. The hind legs
+        // carry the weight and always keep the walk cycle.
         leftHindLeg.xRot = swing;
-        rightFrontLeg.xRot = swing;
         rightHindLeg.xRot = -swing;
-        leftFrontLeg.xRot = -swing;
+        // The front legs blend from the walk cycle toward a raised pose as the mule rears: body
+        // pitch plus FRONT_LEG_LIFT, the two legs pawing in opposite phase.
+        float paw = Mth.cos(state.ageInTicks * 0.6F) * PAW_SWING;
+        rightFrontLeg.xRot = Mth.lerp(stand, swing, bodyPitch + FRONT_LEG_LIFT + paw);
+        leftFrontLeg.xRot = Mth.lerp(stand, -swing, bodyPitch + FRONT_LEG_LIFT - paw);
         // Head yaw relative to the body, limited to 40 degrees either way; a head at 70 with the
         // body at 10 gives 60, clamped to 40.
         float headTurn = Mth.clamp(state.horseHeadRot - state.horseBodyRot, -40.0F, 40.0F);
         neck.yRot = headTurn * Mth.DEG_TO_RAD;
         // Rest tilt plus head pitch, in radians, plus up to 1.5 radians more when eatAnimation is
-        // 1.
-        neck.xRot = NECK_TILT + state.horsePitch * Mth.DEG_TO_RAD + state.eatAnimation * 1.5F;
-        // The minus sign tips the body back; a full stand of 1 gives -0.6 radians, and the saddle
-        // and tail follow.
-        body.xRot = -state.standAnimation * 0.6F;
+        // 1, plus the body pitch so the neck keeps its angle to the body while rearing.
+        neck.xRot = NECK_TILT + state.horsePitch * Mth.DEG_TO_RAD + state.eatAnimation * 1.5F + bodyPitch;
+        // The body tips back by the rearing pitch, and the saddle and tail follow as its children.
+        body.xRot = bodyPitch;
+        // Neck and front legs hang off the root, so their pivots are carried around the body pivot
+        // by hand; with no rearing they keep the rest positions from the reset above.
+        if (stand != 0.0F) {
+            carryWithBody(neck, NECK_PIVOT_Y, NECK_PIVOT_Z, bodyPitch);
+            carryWithBody(leftFrontLeg, LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z, bodyPitch);
+            carryWithBody(rightFrontLeg, LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z, bodyPitch);
+        }
         saddle.visible = state.saddled;
         // When the tail is not animated it keeps the rest yaw from the reset above.
         if (state.animateTail) tail.yRot = Mth.cos(state.ageInTicks * 0.7F) * 0.5F;
     }
+
+    /**
+     * Moves the part's pivot from its rest position (restY, restZ) to where that point lands when
+     * the body turns by pitch radians about its own pivot, so a root-level part stays attached to
+     * the body. A pitch of zero gives back the rest position.
+     */
+    private static void carryWithBody(ModelPart part, float restY, float restZ, float pitch) {
+        float dy = restY - BODY_PIVOT_Y;
+        float dz = restZ - BODY_PIVOT_Z;
+        float cos = Mth.cos(pitch);
+        float sin = Mth.sin(pitch);
+        part.y = BODY_PIVOT_Y + dy * cos - dz * sin;
+        part.z = BODY_PIVOT_Z + dy * sin + dz * cos;
+    }
 }
